The history-profit screen always shows the bar chart area, even when there is nothing to draw. While the first request is loading, and whenever the history comes back empty, users see a blank chart with bare axes above the list. That looks broken and wastes the top of the screen. The chart should only appear when there is at least one history entry to plot. It should stay out of the way while loading and when the history is empty. When entries arrive it should appear with those entries. The list itself should behave exactly as it does today.

Today `onCreate` calls `initRecyclerView()` and then `ProfitChartHelper.setupChart(findViewById(R.id.barChart))`. It does nothing else with the chart view, so the chart is visible from the first frame, before `loadData` has returned anything. In `onNext` the list from `getList()` goes to `setListData(list)`. The same instance then goes straight to `ProfitChartHelper.bindChartData(findViewById(R.id.barChart), list)`, whatever it holds. Nothing in this activity ever checks whether that list has entries, and nothing ever changes the chart's visibility.

That gap is the cause. With a configured but empty chart, the helper probably draws axes and an empty plot area, or a library placeholder at best. Either way it sits in the layout above the list during the loading spinner, and for users who have no history at all it never goes away. A null list from `getList()` is also handed to the helper unchecked. Whether that is tolerated depends on the helper and still has to be checked; I would rather not rely on it.

What I want is for the chart's presence to follow the data. It is hidden until there is something to plot, shown and bound when there is, and hidden again if a later refresh comes back empty. I keep the check in a small private method next to `loadData`. It takes the list, looks up the chart view, sets `View.GONE` and returns early when the list is null or empty, and otherwise sets `View.VISIBLE` and calls `bindChartData`. I also hide the chart in `onCreate` right after `setupChart`, so the configuration still happens once but nothing shows until the first successful load.

One alternative the code suggests is to keep calling `bindChartData` unconditionally and let the helper draw an empty state. That helper lives in a shared package and is probably used elsewhere. Changing how it renders empty data would affect other screens, and this is a layout decision for this page. Another option is to keep the chart view in a field. `setupChart` and `bindChartData` take the typed chart while `findViewById` is resolved by inference at each call. A `View` field would not pass to them without a cast, so I keep the inline `findViewById(R.id.barChart)` calls as the file already does and only use the result as a `View` for `setVisibility`. That needs an `android.view.View` import.

On failure `onError` still calls `super.onError(e)` and then `onLoadFailed()`, and I leave it alone. If the first load fails, the chart is already hidden from `onCreate` and stays hidden. If an earlier load succeeded, the chart keeps the entries it last drew, which matches the rows the list keeps showing. That existing behaviour is reasonable, so there is nothing to add there.

`setListData(list)` keeps receiving exactly what it receives today, including null. Whatever empty-state the base list shows is unaffected, and the adapter and chart still share one list instance when the chart is bound. So the comment about the same instance stays true, but I move it next to the new call. The `//图表跟随数据走` comment now describes the new method better than the call site, so I turn it into the method's doc comment and widen it to mention the hiding. `onItemClick` and `createAdapter` are untouched, and the robolectric setup of this activity from the profit fragment still builds it the same way.

Two examples. First, the request returns a `CommonListBean` whose list has three entries. Today the chart is visible from the start with empty axes and is then bound to the three entries. With the new lines it is gone during loading, then becomes visible and is bound to the same three entries, and the list shows three rows in both cases. Second, the request returns an empty list. Today the list shows no rows and the chart is bound to zero entries and stays on screen, probably as bare axes. With the new lines `bindChartData` is not called and the chart stays gone, so only the list area with its empty state remains.

A refresh that goes from data to no data is the edge I care most about. The first `onNext` shows and binds the chart, and a later `onNext` with an empty list sets it back to gone. A refresh from empty to non-empty shows it again. Because `loadData` ignores `isRefresh` and always fetches the whole history, every response fully decides the chart's state, with no partial pages to merge.

A test should pin down three things: that the chart view is gone right after setup before any response, that it becomes visible after a non-empty response, and that it returns to gone after a later empty or null response while the adapter still receives the list.

@@ -8,6 +8,7 @@
 package com.sytalix.hdpro.tabfirst.profit;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.sytalix.hdpro.R;
 import com.sytalix.hdpro.common.api.ProgressSubscriber;
@@ -35,6 +36,8 @@
         initRecyclerView();
         //柱状图初始化
         ProfitChartHelper.setupChart(findViewById(R.id.barChart));
+        // 没拿到数据前先收起柱状图，避免加载时显示一块空坐标轴
+        findViewById(R.id.barChart).setVisibility(View.GONE);
     }
 
     @Override
@@ -54,11 +57,10 @@
             @Override
             public void onNext(CommonListBean<HistoryProfitBean> listBeanCommonListBean) {
                 List<HistoryProfitBean> list = listBeanCommonListBean.getList();
+                setListData(list);
                 // The adapter and the chart receive the same list instance, so the chart matches
                 // the rows.
-                setListData(list);
-                //图表跟随数据走
-                ProfitChartHelper.bindChartData(findViewById(R.id.barChart), list);
+                showChart(list);
             }
 
             @Override
@@ -67,6 +69,19 @@
                 onLoadFailed();
             }
         });
+    }
+
+    /**
+     * 图表跟随数据走：有数据时显示并绑定柱状图，没有数据时收起，不留空坐标轴。
+     */
+    private void showChart(List<HistoryProfitBean> list) {
+        View chart = findViewById(R.id.barChart);
+        if (list == null || list.isEmpty()) {
+            chart.setVisibility(View.GONE);
+            return;
+        }
+        chart.setVisibility(View.VISIBLE);
+        ProfitChartHelper.bindChartData(findViewById(R.id.barChart), list);
     }
 
     @Override
